Code that resizes or moves the web view through `updateViewState` or `animateToMid` cannot tell when the new geometry is in place. The change may be instant or may take 200 ms, so follow-up work has to guess the delay. Let callers optionally ask to be told once the requested state is reached, for animated and instant changes alike, and not when the animation is cancelled or replaced. For that to be reliable, an instant change must also stop an animation that is still running, which today keeps overwriting the values. Existing calls must keep compiling.

`updateViewState` has two paths. With `animate` set to true it builds a `ValueAnimator` that lasts 200 ms and returns while the animation is still ahead. With `animate` set to false it calls `applyViewState` and is done on return. Neither path reports anything back, and `animateToMid` only forwards to `updateViewState`, so it has the same gap. A caller that wants to act on the final geometry has to hard-code the 200 ms, and that guess is wrong whenever the animation is interrupted.

I add an optional `onSettled` callback as the last parameter of both functions, with null as the default. The existing Kotlin callers, such as the viewport command that passes only `animate` to `animateToMid`, compile as before because the new parameter comes last and has a default. Returning the animator instead would be the obvious alternative, but the instant path has no animator to return, and callers would gain control over an object that this class is supposed to own. A callback gives both paths the same contract.

The animated path needs care because cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. A listener that only overrides `onAnimationEnd` would report success for an animation that stopped halfway. I therefore remember the cancellation in a flag and call the callback only when the flag is still false. I considered passing a Boolean to report cancellation as well. That would run caller code synchronously inside the cancel call, while a replacement is being set up, and a nested `updateViewState` from there could leave two animators alive. Staying silent on cancellation avoids that.

Listener order matters too. `VisibilityAnimatorListener` is already attached to the animator, and it probably does the final work at the end of the animation, including putting a requested height of 0 back in place of the measured height. Android notifies listeners in the order in which they were added, so I attach mine after it. The callback then runs once that listener has finished, and a caller that reads `viewState` sees the final values.

The instant path has a flaw that the callback would expose. The header comment promises that a new animation cancels the one before it, but the `else` branch only calls `applyViewState` and leaves a running animator alone. Suppose an animation is taking the horizontal margin from 16 to 0 and an instant call asks for 40. Today `viewState` holds 40 until the next frame, when the animator writes its own value between 16 and 0, and the margin finally ends at 0. Reporting that the state is reached at that point would be false.

So the instant path calls `cancelAnimation()` before it applies its arguments. In the same example the animator stops, 40 is written afterwards and stays, and `onSettled` runs once, before `updateViewState` returns. The callback of the interrupted animation, if it had one, never runs. Cancelling has to come first, because the end listeners may still write to the state and the new values must win. This does change existing instant calls made during an animation: a field passed as null no longer travels on to the old target, but keeps whatever value the cancelled animation leaves behind. The header comment also has to say that every `updateViewState` call now cancels the animation before it.

For a simple case, `animateToMid(true)` with a callback now returns first, and the callback runs when the 200 ms animation ends. `animateToMid(false)` with the same callback runs it before returning. Without a callback, the animated path attaches no extra listener, so its behaviour stays as it is.

Tests should pin down that the callback runs exactly once after a full animation, and exactly once and synchronously for an instant change. They should also check that it never runs after `cancelAnimation()` or after a second `updateViewState` call replaces the first. One more case should start an animation, make an instant change and advance the clock past 200 ms, then check that the instant values are still in `viewState`.

@@ -4,11 +4,14 @@
  * ConstraintLayout. All geometry lives in one mutable viewState. applyViewState writes the
  * requested fields into it and pushes them into the layout params. updateViewState can instead
  * animate from the current state to a target state: ViewStateAnimationListener interpolates
- * through interpolateViewState and calls applyViewState on every frame. Starting a new animation
- * cancels the one before it, so at most one animator writes viewState at a time.
+ * through interpolateViewState and calls applyViewState on every frame. Every updateViewState call,
+ * animated or not, cancels the animation before it, so at most one animator writes viewState at a
+ * time and an instant change is not overwritten by an older animation.
  */
 package com.yandex.passport.auth.qr
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -83,16 +86,18 @@
 
     /**
      * Targets zero radius, margins and height with a centered bias. With animation, the zero
-     * height is tweened toward the container's measured height instead of 0.
-     */
-    fun animateToMid(animate: Boolean) {
+     * height is tweened toward the container's measured height instead of 0. onSettled behaves as
+     * in updateViewState.
+     */
+    fun animateToMid(animate: Boolean, onSettled: (() -> Unit)? = null) {
         updateViewState(
             cornerRadius = 0f,
             verticalMargins = 0,
             horizontalMargins = 0,
             height = 0,
             verticalBias = VerticalBias.Mid,
-            animate = animate
+            animate = animate,
+            onSettled = onSettled
         )
     }
 
@@ -118,6 +123,9 @@
      * @param height height in pixels or null if nothing should change
      * @param verticalBias vertical position of the view (top, center, bottom) or null if nothing should change
      * @param animate whether all changes must be animated
+     * @param onSettled called once when the requested state is reached: at the end of the animation,
+     * or before this method returns if animate is false. It is not called if the animation is
+     * cancelled or replaced by a later update
      */
     fun updateViewState(
         cornerRadius: Float?,
@@ -125,7 +133,8 @@
         @Px horizontalMargins: Int?,
         @Px height: Int?,
         verticalBias: VerticalBias?,
-        animate: Boolean
+        animate: Boolean,
+        onSettled: (() -> Unit)? = null
     ) {
         if (animate) {
             // current beginning state
@@ -161,12 +170,34 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(ViewStateAnimationListener(this@WebViewContainer, beginState, endState, height))
                 addListener(VisibilityAnimatorListener(this@WebViewContainer, beginState, endState, height))
+                // Added after VisibilityAnimatorListener, so the callback runs when that one is done.
+                onSettled?.let { callback ->
+                    addListener(object : AnimatorListenerAdapter() {
+                        // cancel() also triggers onAnimationEnd, so the end alone does not mean
+                        // that endState was reached.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled) {
+                                callback()
+                            }
+                        }
+                    })
+                }
                 start()
             }
         } else {
+            // A running animator would overwrite the new values on its next frame, so it is
+            // stopped before they are written.
+            cancelAnimation()
             // The non-animated path applies the raw arguments directly, including a height of 0,
             // which leaves the view at match-constraints.
             applyViewState(cornerRadius, verticalMargins, horizontalMargins, height, verticalBias?.fraction)
+            onSettled?.invoke()
         }
     }
 
